The recommended friends screen goes wrong once the user starts working through it. When the last row has been handled, the screen is left blank: no empty view appears and no further suggestions are loaded. An empty view that has been shown also stays up when users arrive later. While a friend request is still waiting for its answer, tapping the same row again sends a second one. We want the screen to fetch more suggestions when it runs out, never bring back people already answered for, show the empty view exactly when there are no rows, and send one request per person at a time.

The screen treats its list as something that arrives once. The header says that initView asks FriendVM for the list, and the observer on userResult then does one of two things: it sets rl_empty to VISIBLE for a null or empty list, or it hands the list to myAdapter. After that, the only thing that changes the rows is onSuccess in addFriend, which removes the row of the account that was answered for. Nothing links that removal back to the empty view or to the source of the list.

The first consequence is the blank screen. Suppose the list holds one user with the account "a1", and the SDK answers with result code 0. onSuccess finds index 0, calls removeAt(0), and shows the toast. The adapter now has no rows, but rl_empty is only ever touched in the observer, so the user looks at an empty area with no explanation. The same happens after any longer list, as soon as its last row goes.

The second consequence is in the observer itself. The branch for a non-empty list never sets rl_empty back, so once the empty view is visible it stays visible even when rows arrive. The opposite case is wrong too: a null or empty list that arrives while the adapter still has rows shows the empty view together with those rows. With a single fetch this is mostly hidden, but it becomes a real fault as soon as a second list is requested, so I have to settle it before I add the refill.

Both faults come from deciding the visibility from the list that has just arrived instead of from what the adapter holds. I therefore want one small function, updateEmptyView, that reads myAdapter.data and sets VISIBLE or GONE. It is called after every list and after every removed row. Setting rl_empty by hand in each branch would also work today, but each new path that touches the rows would have to remember it, and that is how the present gap came about.

For the refill, the natural trigger is the removal of the last row. When an answer takes away that row, I call getrecommendfriendslist on the view model again, the same request that probably fills the screen at the start, and the answer comes back through the observer that already exists. I considered topping up earlier, when only a few rows are left, but setNewInstance replaces the rows, so the list would change under the user's finger. Waiting until the list is empty avoids any merging. The empty view is shown as soon as the last row goes and is hidden again if users arrive, so a request that never delivers anything still leaves a sensible screen.

A second fetch may well return people the user has just dealt with, because a sent request is not yet a friendship. The existing comment in onSuccess says that the row goes for every result code, including refusals, so that the user cannot resend from this screen. A refill that brought those rows back would break that rule. I keep the accounts that have been answered for in answeredAccounts and take them out of each list before the adapter gets it. If the next list is "a1" and "b1", and "a1" is already answered for, the adapter receives only "b1" and the empty view is hidden.

That filter also decides whether the refill can loop. If the next list contains only "a1", the rows become empty, updateEmptyView shows the empty view, and nothing further is requested, because only the removal of a row triggers a fetch. An arriving list never does. A server that keeps returning the same people therefore costs one extra request and no more.

I filter in place on the list that userResult delivered and do not build a new one. Today that very instance is cast and given to the adapter, so removeAt already takes rows out of the object that the view model probably still holds. If I gave the adapter a filtered copy, the view model's list would keep the handled users, and an activity recreated with the same view model could briefly show them again. In-place filtering needs a list that allows removal, but removeAt needs that already.

Double taps are a separate cause with the same root, since the screen has no memory of what is under way. At present addFriend returns early only for an empty account, so two quick taps on "a1" start two SDK calls. The first answer removes the row. The second finds index -1, removes nothing, and still reaches the code that handles the result, so the user gets a second message for one intention. With a pendingAccounts set, the first tap adds "a1" and goes on, while the second finds that add returns false and returns before V2TIMFriendAddApplication is created.

The order inside that condition matters. The TextUtils.isEmpty check stays first, so an empty account never enters the set. Both callbacks have to release the account. onSuccess does it through removeAnswered, and onError does it directly, because a failed call leaves the row in place and the user must be able to try again. Without the release in onError, one network failure would leave a row whose button does nothing. Different accounts do not block each other, so a user can still tap several rows in a row.

A late answer needs some care. The SDK callback can arrive after the user has left, and if it removes the last row, there is no point in asking for more users. I guard the refill with isFinishing and isDestroyed. removeAnswered also returns as soon as the account has no row, so an answer for somebody who is not listed neither touches the empty view nor starts a fetch. The two sets live as long as the activity does. After a recreation they start empty, which I accept, because carrying them over would mean saving state for a small gain.

For callers nothing changes in shape. addFriend keeps its name and both parameters, and the contacts page opens this activity by its class through an intent, which stays as it is. What differs in behaviour is a repeated call for an account that is still waiting, which now does nothing, and the additional list request when the rows run out. The handling of the result codes stays where it is.

A test should pin down five things. Two calls to addFriend with the same account before an answer reach the SDK once, and a call after onError reaches it again. Removing the last of two rows shows the empty view and requests the list exactly once more, while removing the first of them does neither. A following list with one answered and one new account shows only the new one and hides the empty view. A list made up only of answered accounts shows the empty view and requests nothing. A null list that arrives while rows are present leaves both the rows and the hidden empty view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended users and lets the user send each one a friend request through the
  * IM SDK. initView attaches the adapter and asks FriendVM for the list. listenerViewModel watches
- * FriendVM.userResult and either shows the empty view or fills the adapter. Tapping a row's add
- * button goes through addFriend, which removes the row once the SDK answers and shows a toast for
- * the result code.
+ * FriendVM.userResult and passes each list to showUsers, which leaves out users already answered
+ * for and keeps the empty view in step with the rows. Tapping a row's add button goes through
+ * addFriend, which sends one request per account at a time, removes the row once the SDK answers
+ * and shows a toast for the result code. When the last row goes, another list is requested.
  */
 package com.tencent.qcloud.tim.uikit.contact
 
@@ -34,6 +35,13 @@
         RecommendFriendAdapter()
     }
 
+    // Accounts whose request is with the SDK and has no answer yet. A tap on one of them is ignored.
+    private val pendingAccounts = mutableSetOf<String>()
+
+    // Accounts the SDK has answered for on this screen, whatever the result code. Their rows are
+    // gone, and a later list must not bring them back.
+    private val answeredAccounts = mutableSetOf<String>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.im_activity_recommend_friend
     }
@@ -61,22 +69,49 @@
         // The observer is bound to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
         viewModel?.userResult?.observe(this,
-                Observer<List<ImUserInfoResponse>> { `it` ->
-                    if (it == null || it.isEmpty()) {
-                        // A null or empty list only shows the empty view. The adapter keeps
-                        // whatever rows it already had.
-                        rl_empty.visibility = View.VISIBLE
-                    } else {
-                        // setNewInstance takes a MutableList, so the list is cast, and the
-                        // adapter's rows are replaced with it.
-                        myAdapter.setNewInstance(it as MutableList<ImUserInfoResponse>)
-                    }
-                })
+                Observer<List<ImUserInfoResponse>> { showUsers(it) })
     }
 
-    // An empty account returns early, and no request is sent to the SDK.
+    // Replaces the adapter's rows with a new list, without the users already answered for. A null
+    // or empty list leaves the rows as they are.
+    private fun showUsers(users: List<ImUserInfoResponse>?) {
+        if (users != null && users.isNotEmpty()) {
+            // setNewInstance takes a MutableList, so the list is cast. It is filtered in place, so
+            // the adapter keeps working on the same instance that userResult delivered.
+            val rows = users as MutableList<ImUserInfoResponse>
+            rows.removeAll { it.im_account in answeredAccounts }
+            myAdapter.setNewInstance(rows)
+        }
+        updateEmptyView()
+    }
+
+    // The empty view follows the adapter's rows, not the list that arrived last.
+    private fun updateEmptyView() {
+        rl_empty.visibility = if (myAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Takes an account off the screen once the SDK has answered for it, and asks for more users
+    // when that was the last row.
+    private fun removeAnswered(im_account: String) {
+        pendingAccounts.remove(im_account)
+        answeredAccounts.add(im_account)
+        // The row is looked up again by account, since earlier removals may have shifted it.
+        val index = myAdapter.data.indexOfFirst { it.im_account == im_account }
+        if (index < 0) {
+            return
+        }
+        myAdapter.removeAt(index)
+        updateEmptyView()
+        // An answer can arrive after the user has left, and then no new list is needed.
+        if (myAdapter.data.isEmpty() && !isFinishing && !isDestroyed) {
+            viewModel?.getrecommendfriendslist()
+        }
+    }
+
+    // An empty account, or one whose earlier request is still unanswered, returns early, and no
+    // request is sent to the SDK.
     fun addFriend(im_account: String, position: Int) {
-        if (TextUtils.isEmpty(im_account)) {
+        if (TextUtils.isEmpty(im_account) || !pendingAccounts.add(im_account)) {
             return
         }
         val application = V2TIMFriendAddApplication(im_account)
@@ -88,12 +123,8 @@
             // resultCode.
             override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
                 // The row is removed for every result code, including refusals, so the user cannot
-                // resend from this screen. The row is looked up again by account, since earlier
-                // removals may have shifted it.
-                val index = myAdapter.data.indexOfFirst { it.im_account == im_account }
-                if (index >= 0) {
-                    myAdapter.removeAt(index)
-                }
+                // resend from this screen.
+                removeAnswered(im_account)
                 // Result codes reported by the IM SDK for the friend request
                 when (v2TIMFriendOperationResult.resultCode) {
                     0 -> {
@@ -130,8 +161,9 @@
                 }
             }
 
-            // A failed call is logged and shown to the user, and the row stays.
+            // A failed call is logged and shown to the user. The row stays and can be tapped again.
             override fun onError(code: Int, desc: String) {
+                pendingAccounts.remove(im_account)
                 Log.e("RecommendFriendActivity", "$code $desc")
                 ToastUtil.toastLongMessage("$code $desc")
             }
